Each time the static trustAllManager checks a certificate chain, the platform's default trust manager is built again from scratch, and every configuration made without its own certificates builds another one. This reloads the system's trusted certificates in the middle of connection setup, where an image loader opening many connections pays for it repeatedly. The default trust manager should be built at most once per process when that succeeds, including when several threads start together. Default trust settings changed later in the process need not be noticed. Which chains are accepted, and how failures surface, must stay the same.

The expensive step sits in platformTrustManager. Each call asks for a TrustManagerFactory, initialises it with a null KeyStore, which makes it use the system's default trusted certificates, and picks the first X509TrustManager out of the result. checkClientTrusted calls this method and then delegates to whatever it returns, and its comment says outright that a new manager is built on each check. The chain validation is the useful work; the setup in front of it yields an equivalent manager every time, as long as the default trust settings do not change.

The same three steps appear again in the branch of buildConfig that runs when there are no certificate-based managers. That code runs once per configuration and not once per check, so it matters less, but it prepares the same object. If only the per-check path kept its manager, a process using both would still load the default certificates separately for each. I want one place that owns the default manager, with both paths drawing on it.

So I put the construction in a private helper that keeps its result in a static field. The helper lets NoSuchAlgorithmException and KeyStoreException through as they are. That is deliberate: having buildConfig call platformTrustManager would look shorter, but that method signals trouble with CertificateException, including for the case where no X509TrustManager exists, whereas the default branch of buildConfig simply assigns whatever findX509TrustManager returns. Keeping the helper below that wrapping means each path keeps its own way of failing.

Building the manager eagerly in a static initialiser is the other obvious route, and I reject it for two reasons. It would charge the cost to programs that only ever supply their own trust manager, and a failure there would break loading of the whole class instead of a single check. Lazy construction keeps the work, and any exception, at the point where the default is actually needed.

Connections are probably set up on several threads, so the first use can be contended. The field is volatile, which gives later checks a plain read with no lock, and construction happens inside a synchronized block that looks at the field a second time. Without that second look, a burst of first connections would each do the load I am trying to avoid. Using one trust manager from many threads is nothing unusual either, since an SSLContext already shares its manager among all the connections it creates.

Take three client checks in a row, on a platform that supplies a manager. Under the present lines that means three factories, three initialisations with the null KeyStore and three managers, each used for one check. Under the new lines the first check does that work and the other two read the field, so the total is one of each. If two configurations that rely on the default are then created, today they add two more managers; afterwards they add none, and both carry the same instance in their trustManager.

Failures must not stick. If the factory throws, the assignment is never reached, so the field stays null and the next call tries again, just as a fresh build does now. If no X509TrustManager is found, the helper returns null and the field also stays null: platformTrustManager still throws its CertificateException with "No X509TrustManager available", and buildConfig still receives null. The one thing a caller could notice is freshness, because a default trust store swapped while the process runs is no longer picked up by later checks. That seems a fair trade for a process-wide default, and the header comment should say it.

The comment in checkClientTrusted becomes false and has to change too, while its statement about CertificateException remains right. A test should create two default configurations and assert that their trustManager is the same object, then do the same from several threads released together. It should also confirm that a chain the platform rejects is still rejected on a second check through trustAllManager, so that reuse is shown to save only the setup and never the validation.

@@ -4,7 +4,8 @@
  * trust manager. Every public create method funnels into buildConfig. The trust manager comes
  * from, in order: the one passed in, one made from the given certificates, or the system default.
  * The static trustAllManager and allowAllHostnames delegate each check to the platform default
- * trust manager and hostname verifier.
+ * trust manager and hostname verifier. The system default trust manager is built on first use and
+ * then shared for the life of the process, so later changes to the default trust store are not seen.
  */
 package com.galnera.lib.base.imageloader;
 
@@ -42,8 +43,8 @@
     public static X509TrustManager trustAllManager = new X509TrustManager() {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // A new platform trust manager is built on each check. If none can be found,
-            // CertificateException is thrown and the check fails.
+            // The platform trust manager is shared between checks, but the chain is validated every
+            // time. If no manager can be found, CertificateException is thrown and the check fails.
             platformTrustManager().checkClientTrusted(chain, authType);
         }
 
@@ -63,12 +64,34 @@
         }
     };
 
+    // Volatile, so once the manager is built every thread can read it without taking the lock.
+    private static volatile X509TrustManager sharedDefaultManager;
+
+    /**
+     * Returns the system default trust manager, or null when the platform offers none. Only a
+     * manager that was really found is kept, so after a failure the next call tries again.
+     */
+    private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        X509TrustManager manager = sharedDefaultManager;
+        if (manager == null) {
+            synchronized (SslUtils.class) {
+                // Another thread may have built it while this one waited.
+                manager = sharedDefaultManager;
+                if (manager == null) {
+                    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                    // A null KeyStore makes the factory use the system's default trusted certificates.
+                    factory.init((KeyStore) null);
+                    manager = findX509TrustManager(factory.getTrustManagers());
+                    sharedDefaultManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
     private static X509TrustManager platformTrustManager() throws CertificateException {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trusted certificates.
-            factory.init((KeyStore) null);
-            X509TrustManager manager = findX509TrustManager(factory.getTrustManagers());
+            X509TrustManager manager = defaultTrustManager();
             if (manager == null) {
                 throw new CertificateException("No X509TrustManager available");
             }
@@ -132,9 +155,7 @@
                     trustManager = findX509TrustManager(trustManagers);
                 } else {
                     // 未指定证书时使用系统默认的信任管理器
-                    TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    defaultFactory.init((KeyStore) null);
-                    trustManager = findX509TrustManager(defaultFactory.getTrustManagers());
+                    trustManager = defaultTrustManager();
                 }
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
